The add-picture grid shows a trailing "add" cell, but the adapter offers nothing for it. A tap on that cell can only be caught from outside, with the caller checking positions and working out itself how many more pictures the limit allows. Asking the adapter for the item at that cell's position throws instead of saying there is no picture there. I want the adapter to report taps on the add cell together with the number of pictures that may still be added. It should also answer safely for the add cell's position. Screens that don't opt in should behave as they do today.

Today the adapter reports only one user action, a tap on a picture's delete icon, through `OnDelPictureListener`. The trailing add cell is drawn in `getView` from `R.drawable.add_pic`, and its delete icon is hidden. Nothing is wired to it. Any screen that wants to open a picker from that cell has to hook the grid's item click, decide on its own whether the clicked position is the add cell, and redo the arithmetic against `limit` to know how many pictures the picker may return. Callers create the adapter with a server-provided `pictureBean.data.limit` or a similar value, so that arithmetic probably lives in more than one place.

The add-cell test in `getView` also sits inline, and it is stated twice in effect. There is an outer `mList.size() < limit` check, an inner `position == mList.size()` check, and an else branch that binds a picture the same way the inner else does. That logic belongs in one named predicate, so that `getView`, `getItem` and the new tap handling all agree on which cell is the add cell.

`getItem` has a real gap. With limit 9 and three pictures, `getCount` returns 4, and position 3 is the add cell. `getItem(3)` today calls `mList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. A grid click handler that calls `getAdapter().getItem(position)` on every click would therefore crash on the add cell. After the change, `getItem(3)` returns null for that position. Every picture position still returns `mList.get(i)` exactly as before. The activity only calls `getItem` from inside the delete listener, which fires only for picture cells, so it keeps getting the same strings.

I plan to add a public `isAddCell(int position)` that is true only when `mList.size() < limit` and the position equals `mList.size()`. It mirrors `getCount`: below the limit the count is size plus one and the last index is the add cell; at or above the limit the count is `limit` and there is no add cell. I also plan a public `getRemainingCount()` returning `limit - mList.size()`, floored at zero. The floor matters because the list may already hold more entries than the limit. `getCount` caps at `limit` in that case, and a negative "remaining" number would be nonsense for a picker.

For the tap itself, I'll add a second listener interface next to `OnDelPictureListener`, with its own setter following the same pattern as `setOnDelPictureListener`. Its callback receives the tapped view and the remaining count. I considered leaving the add cell to the grid's item click and only exposing the helpers. That would still force every caller to write the position check, and the adapter is the one place that already knows the layout of cells, so the callback belongs here. I also considered attaching the handler to the whole cell view rather than the image. But the delete listener is already attached to a child view, `holder.deleteIcon`, and attaching to `holder.image` keeps the two actions symmetric inside the holder.

There is one danger to manage. Giving a child view an `OnClickListener` makes it clickable, and a clickable child inside a grid cell consumes the touch, so the grid's own item click stops firing for that area. Existing screens probably rely on the grid's item click to react to the add cell today. If I always attached a handler to the add cell's image, those screens would silently lose their add behaviour. So the image gets a click handler only when an add listener has actually been registered. Otherwise, and for every picture cell, the image's listener is cleared and it is set back to non-clickable, so touches fall through to the grid as they do now. This assumes the item layout doesn't itself mark the image clickable, which is probably the case given that nothing in the adapter touches it today.

Recycling is the other reason the clearing must happen on every bind. `getView` reuses `view` when it is non-null, so a cell that was the add cell and later shows a picture would otherwise keep the add handler. A user would tap a picture and get a picker. The same reasoning already appears in the existing comment about setting the delete handler on every bind. I'll put the clearing in a small private helper taking the `ImageView`, since both branches need it and the two calls must stay identical.

The remaining count is read inside `onClick`, not captured at bind time. The caller edits the list and calls `update`, and `update` swaps `mList` and calls `notifyDataSetChanged`. Between a bind and a tap, though, the list reference could already have changed, and reading `getRemainingCount()` at click time always reflects the current `mList`. The click handler also re-checks that the listener is non-null, like the delete handler does, in case it is cleared after binding.

Here is a concrete pass with limit 9. With three pictures there are four cells. Positions 0 to 2 load their URLs, show the delete icon and have a non-clickable image. Position 3 loads the add drawable and hides the delete icon. If an add listener is set, tapping the image at position 3 calls `onPictureAdd(view, 6)`. If none is set, the image is non-clickable and the grid's item click sees the tap, as today. With nine pictures there are nine cells and `isAddCell` is false for all of them. `getItem` never returns null, and `getRemainingCount` is 0. With eleven entries the count is still 9, and `getRemainingCount` is 0, not -2.

The rendering of each cell is otherwise unchanged. The same Glide loads into the same `holder.image`, the delete icon visibility follows the same rule, and the delete click handler below the binding block is untouched. It still reports `position` for every cell, including the add cell, whose icon is gone and so cannot be tapped.

The header comment of the class needs a sentence about the new tap reporting, and the comment inside `getView` about the add cell hiding its delete icon moves with the rewritten branch. The statement that the adapter doesn't change its list itself stays true. The new listener only reports, and the caller still decides what to add and then calls `update`. `getItem` gets a short comment explaining the null, because a caller would notice that change.

Nothing a caller passes today changes meaning. The constructor, `update`, `setOnDelPictureListener`, `getCount` and `OnDelPictureListener` keep their signatures and results. The new interface and setter are additive, and a screen that never calls the setter sees no difference apart from `getItem` no longer throwing for the add cell.

A test should pin down `isAddCell` at the boundary: true only for position `size` when `size < limit`, and false everywhere when `size == limit` or above. It should check `getRemainingCount` for sizes below, at and above the limit, confirming the floor at zero. `getItem` should return null for the add cell and the path string for picture positions. A test should also show that binding a recycled view first as the add cell, with a listener set, and then as a picture leaves the image without a click listener and non-clickable. With no add listener, the add cell's image should not be clickable either.

@@ -1,8 +1,11 @@
 /*
  * Backs a picture grid where the user adds images up to a fixed limit. Existing pictures load
  * through Glide and show a delete icon. While the list is below the limit, one extra trailing cell
- * shows the add-picture drawable. Delete taps go to OnDelPictureListener by position; the adapter
- * doesn't change its list itself, so the caller edits the list and calls update.
+ * shows the add-picture drawable. Delete taps go to OnDelPictureListener by position. Taps on the
+ * add cell go to OnAddPictureListener together with the number of pictures that may still be
+ * added; without that listener the add cell stays non-clickable so the grid's own item click
+ * handling sees it. The adapter doesn't change its list itself, so the caller edits the list and
+ * calls update.
  */
 package com.fentevik.iot_device.adapter.potential;
 
@@ -29,6 +32,8 @@
 
     private OnDelPictureListener mOnDelPictureListener = null;
 
+    private OnAddPictureListener mOnAddPictureListener = null;
+
     private RequestManager glide;
 
     /**
@@ -48,9 +53,43 @@
         mOnDelPictureListener = listener;
     }
 
+    /**
+     * Registers the handler for taps on the trailing add cell. Pass null to leave the add cell to
+     * the grid's own item click handling.
+     */
+    public void setOnAddPictureListener(OnAddPictureListener listener) {
+        mOnAddPictureListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void update(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a picture. Only true
+     * while the list is below the limit, for the position right after the last picture.
+     */
+    public boolean isAddCell(int position) {
+        return mList.size() < limit && position == mList.size();
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; never negative, even when the list
+     * already holds more entries than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit - mList.size());
+    }
+
+    /**
+     * Drops any add handler a recycled cell still carries and makes the image non-clickable again,
+     * so taps fall through to the grid's own item click handling.
+     */
+    private void clearImageClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
@@ -66,6 +105,11 @@
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no picture behind it, so it yields null instead of reading past the end
+        // of the list.
+        if (isAddCell(i)) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -81,19 +125,28 @@
             new AddPicViewHolder(view);
         }
         AddPicViewHolder holder = (AddPicViewHolder) view.getTag();
-        if (mList.size() < limit) {
-            // A position equal to the list size is the trailing add cell, and its delete icon is
-            // hidden so it can't be removed.
-            if (position == mList.size()) {
-                glide.load(R.drawable.add_pic).into(holder.image);
-                holder.deleteIcon.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            // The trailing add cell has its delete icon hidden so it can't be removed. A tap on it
+            // is reported with the number of pictures that may still be added, read at tap time so
+            // it follows the current list.
+            glide.load(R.drawable.add_pic).into(holder.image);
+            holder.deleteIcon.setVisibility(View.GONE);
+            if (mOnAddPictureListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnAddPictureListener != null) {
+                            mOnAddPictureListener.onPictureAdd(view, getRemainingCount());
+                        }
+                    }
+                });
             } else {
-                glide.load(mList.get(position)).into(holder.image);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                clearImageClick(holder.image);
             }
         } else {
             glide.load(mList.get(position)).into(holder.image);
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            clearImageClick(holder.image);
         }
 
         // The handler is set on every bind so it reports this cell's current position rather than
@@ -113,6 +166,13 @@
         void onPictureDelete(View view, int position);
     }
 
+    public interface OnAddPictureListener {
+        /**
+         * @param remaining how many more pictures fit before the limit is reached
+         */
+        void onPictureAdd(View view, int remaining);
+    }
+
     public class AddPicViewHolder {
         @ViewInject(value = R.id.item_add_pic_iv)
         private ImageView image;
